The test helper that reaches into the running game can read a field through a dotted path such as "GameFlow.menu.textMode", but it can only write a static field named directly on a class. Tests cannot put a value into a field of an object the game holds, or into an array element. Paths with more than one index, like a two-level table "grid[2][3]", do not work for reading either. Writing a number into a byte, short or char field fails outright. Tests should be able to write wherever they can read, using the same path form, and should be able to pass plain numbers.

Today `get` splits a path on dots, resolves the first part as a class in the game's own loader, and walks the remaining parts as fields. Each part may end with one bracketed index. It finds the bracket with `indexOf('[')` and parses everything between it and the final character as a single integer. `set` takes a class name, a field name and a value, and hands them straight to `Field.set` with a null owner. So it only reaches static fields that sit directly on a named class.

That leaves two gaps, and both come from the game's own shape. The game keeps much of its state in static fields, and the tests use that heavily, as in `Game.set("PlayerActor", "hp", 10)`. But it also holds objects, like `GameFlow.menu`, whose instance fields a test can read today and cannot change. It also holds arrays, and an element of one can be read but never written. A test that wants to put the game into a particular situation has to find a static field that happens to lead there, or it has no way in at all.

The second gap is the number types. This is a phone game, and phone games store much of their state in bytes and shorts to save memory. `Field.set` unwraps a boxed value and then only widens it. An `Integer` going into a `byte` field is rejected with an `IllegalArgumentException`, so `set("Cls", "someByte", 3)` cannot work, and a test would have to write `(byte) 3` every time. `Array.set` behaves the same way. The helper exists to make tests short, so it should do that conversion itself.

The multiple-index case is a plain parsing weakness. For a part like "grid[2][3]", the present code takes the text between the first '[' and the last character, which is "2][3". `Integer.parseInt` then throws a `NumberFormatException`. A path through a two-level table, which tile maps and sprite frame tables usually are, simply cannot be read.

I want one path form that serves both directions, so a test author writes the same text to read a value and to overwrite it. That suggests pulling the handling of a single part out of `get`. One helper, `fieldName`, gives the field name of a part. Another, `indexes`, gives the list of indexes that follow it. A third, `step`, reads the value one part leads to from an owner object, or from the class when the owner is null. `get` keeps its loop over the parts but calls `step`. Writing then reuses the same two parsing helpers for the last part only.

I keep the parsing rules of the present code exactly where they decide what a part means. A part counts as indexed only if it ends with "]", and the name is what precedes the first '['. So a malformed part like "a[1" still goes to the field lookup under that literal name and fails there as it does now. For an indexed part, the text between the first '[' and the final ']' is split on "][". "grid[2][3]" gives 2 then 3, and "items[4]" still gives just 4. I considered a hand-written scanner, but the split is shorter and accepts every string that already worked.

The new writing entry point takes a path and a value. It splits the path at its last dot. If what comes before has no dot, it is a class name and the field is static. Otherwise the prefix is read with `get`, and the field is looked up on the class of the object it yields. If that object is null, there is nothing to write into, and I throw a `NullPointerException` that names the prefix. That is clearer than the bare failure that would follow. A path with no dot at all names no field, and it gets an `IllegalArgumentException`.

The old three-argument `set` must keep working exactly as callers use it. I do not rebuild it as a string path, because a class name containing dots would then be split wrongly, while today it goes straight to `Class.forName`. Instead both entry points share a private `store`. It takes the class, the owner (null for a static field) and the last part, so the old method resolves its class as before and passes null. With no index, `store` sets the field. With indexes, it reads the array held by the field, walks all but the last index with `Array.get`, and writes the last element with `Array.set`. `Game.set("PlayerActor", "packSlots", 18)` takes exactly the old route through `field(type("PlayerActor"), "packSlots")`, with the value passed to `set` on a null owner.

The conversion lives in `fit`. It leaves anything that is not a `Number`, or whose target is not primitive, untouched. Objects, strings and boxed fields behave as they do now, and a number aimed at a boolean still fails in `Field.set` as before. For primitive targets it converts the way a Java cast does. I chose cast semantics over rejecting lossy values because game code often keeps unsigned values in a signed byte. A test writing 200 there means the byte -56, which is what `byteValue()` gives. For `char` I go through `intValue()` and a cast, since `Number` has no char accessor. For the array case the target type is the array's component type, so writing 7 into a `short[]` element stores a short.

Some concrete values. Today, `get("Map.grid[2][3]")` throws `NumberFormatException` for the input "2][3". With the new helpers it returns `grid[2][3]`. Today there is no way to write `GameFlow.menu.textMode` at all. With the change, `set("GameFlow.menu.textMode", true)` reads `GameFlow.menu` through `get`, finds `textMode` on its class, and stores `true`. A call like `set("Hud", "frame", 3)` on a byte field throws `IllegalArgumentException` today and stores the byte 3 afterwards. Reading "Hud.month_buf" is unchanged: no brackets, so `indexes` returns an empty array and `step` returns the field's value.

Some behaviour has to stay as it is. A path of only a class name still returns null from `get`, because the loop does not run. A null in the middle of a read path still fails on the next lookup, because `c` becomes null as before. I leave that alone, since tests may rely on the failure coming from `field`. The `java.lang.reflect.Array` reference that was written out in full moves to an import, now that several places use it.

The new code touches the game's state from the test thread, as `get` and `set` already do, so it adds no new threading concern. Writes land between frames at whatever moment the test chooses, as they do today.

A test of the helper itself should pin down a few things. A two-index read returns the right element. Writing through an instance path changes what a following `get` of the same path returns. Writing an `Integer` into byte and short fields and into array elements stores the cast value, including a negative one for 200 into a byte. The old three-argument call still writes a static int field.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -45,22 +46,40 @@
 		throw new NoSuchFieldException(c.getName() + "." + name);
 	}
 
-	// "Class.field.field[index]..." read from the game
+	// the field name of one part of a path, without its [index] steps
+	private static String fieldName(String part) {
+		return part.endsWith("]") ? part.substring(0, part.indexOf('[')) : part;
+	}
+
+	// the [index] steps of one part of a path, in order: "grid[2][3]" gives 2 then 3
+	private static int[] indexes(String part) {
+		if (!part.endsWith("]")) {
+			return new int[0];
+		}
+		String[] numbers = part.substring(part.indexOf('[') + 1, part.length() - 1).split("\\]\\[");
+		int[] result = new int[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			result[i] = Integer.parseInt(numbers[i]);
+		}
+		return result;
+	}
+
+	// the value one part of a path leads to from an object, or from the class when it is null
+	private static Object step(Class<?> c, Object owner, String part) throws Exception {
+		Object value = field(c, fieldName(part)).get(owner);
+		for (int index : indexes(part)) {
+			value = Array.get(value, index);
+		}
+		return value;
+	}
+
+	// "Class.field.field[index][index]..." read from the game
 	static Object get(String path) throws Exception {
 		String[] parts = path.split("\\.");
 		Object value = null;
 		Class<?> c = type(parts[0]);
 		for (int i = 1; i < parts.length; i++) {
-			String name = parts[i];
-			int index = -1;
-			if (name.endsWith("]")) {
-				index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
-				name = name.substring(0, name.indexOf('['));
-			}
-			value = field(c, name).get(value);
-			if (index >= 0) {
-				value = java.lang.reflect.Array.get(value, index);
-			}
+			value = step(c, value, parts[i]);
 			c = value == null ? null : value.getClass();
 		}
 		return value;
@@ -71,7 +90,69 @@
 	}
 
 	static void set(String className, String name, Object value) throws Exception {
-		field(type(className), name).set(null, value);
+		store(type(className), null, name, value);
+	}
+
+	// "Class.field.field[index]..." written in the game; a number is converted to the type of
+	// the field or array element it lands in, the way a cast would, so 200 can go into a byte
+	static void set(String path, Object value) throws Exception {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0) {
+			throw new IllegalArgumentException("no field in " + path);
+		}
+		String owner = path.substring(0, dot);
+		Object target = null;
+		Class<?> c;
+		if (owner.indexOf('.') < 0) {
+			c = type(owner);
+		} else {
+			target = get(owner);
+			if (target == null) {
+				throw new NullPointerException(owner + " is null");
+			}
+			c = target.getClass();
+		}
+		store(c, target, path.substring(dot + 1), value);
+	}
+
+	// writes the field named by the last part of a path, or the array element it indexes
+	private static void store(Class<?> c, Object target, String part, Object value) throws Exception {
+		Field f = field(c, fieldName(part));
+		int[] at = indexes(part);
+		if (at.length == 0) {
+			f.set(target, fit(value, f.getType()));
+			return;
+		}
+		Object array = f.get(target);
+		for (int i = 0; i < at.length - 1; i++) {
+			array = Array.get(array, at[i]);
+		}
+		Array.set(array, at[at.length - 1], fit(value, array.getClass().getComponentType()));
+	}
+
+	// a number as the primitive type it is stored as, converted the way a cast converts it;
+	// anything else is stored as it is
+	private static Object fit(Object value, Class<?> type) {
+		if (!(value instanceof Number) || !type.isPrimitive()) {
+			return value;
+		}
+		Number n = (Number) value;
+		if (type == byte.class) {
+			return n.byteValue();
+		} else if (type == short.class) {
+			return n.shortValue();
+		} else if (type == char.class) {
+			return (char) n.intValue();
+		} else if (type == int.class) {
+			return n.intValue();
+		} else if (type == long.class) {
+			return n.longValue();
+		} else if (type == float.class) {
+			return n.floatValue();
+		} else if (type == double.class) {
+			return n.doubleValue();
+		}
+		return value;
 	}
 
 	// a static method of the game, or a method of one of its objects
